The live score list only changes when the user pulls to refresh, so scores on screen go stale during a match unless someone keeps swiping. Screens that host this list should be able to ask for the scores to reload on their own every few seconds, but only while the list is actually on screen. Every reload also rebuilds the list and throws the reader back to the first match. Keep the reader's place when rows come back. Screens that create the list with just a URL should behave exactly as they do today.

Right now the fragment loads its URL once in initialize, through loadUrl, and loads it again only when the SwipeRefreshLayout fires onRefresh. That listener calls refreshContent, which posts a Runnable 200 ms later that calls loadUrl(url_main) and turns the spinner off. Nothing else ever calls loadUrl. For a screen whose whole purpose is live scores, that means the numbers on screen only move if the user keeps pulling the list down.

The second weakness shows up as soon as reloads become more frequent. showChannelData looks up the ListView and calls setAdapter with a fresh imageAdapter every time dataCollection finishes. Setting a new adapter puts the ListView back at position 0. With manual refresh the user at least chose to reload. With a timer, someone reading the fifth match would be thrown to the top every cycle. So automatic reloads are only usable if the rebuilt list keeps its scroll position. Both parts serve the same goal.

The interval has to come from whoever creates the fragment, because different hosts may want different rates or none. The fragment already takes its URL through newInstance, which stores it in the arguments under "url", and initialize reads it back. The natural place for the interval is the same bundle. I add a second factory, newInstance(String, int), that also stores an int under "refresh_interval". The existing newInstance(String) becomes a one-line call to it with 0. HomeActivity builds the fragment from a single URL string, and so does the test that creates a second fragment with a "one.json" URL. Both keep compiling and keep getting a fragment with no automatic reloads, because 0 means off. I keep the argument bundle rather than a public setter because arguments survive the fragment being recreated by the system, while a field set after construction would be lost.

In initialize, next to the line that reads url_main, I read the interval with bundle.getInt("refresh_interval", 0). Fragments made before this change, or through the one-argument factory, get 0. I also create the Handler there. refreshContent already relies on the fact that new Handler() binds to the calling thread's looper, and initialize runs inside onCreateView on the UI thread. The timer's callbacks therefore run on the UI thread, where loadUrl and the later getView work are safe. I deliberately do not create the Handler in a field initializer. The factory, and with it the constructor, may be called from places with no looper, such as a plain unit test, and new Handler() would throw there.

The timing itself follows the lifecycle. onResume sets an active flag and schedules the first automatic reload. onPause clears the flag and removes any pending callback. The reloads therefore run only while the fragment is on screen, and no new reload starts from a screen that has been covered or sent to the background. A scheduling method removes any queued task before posting a new one refreshInterval * 1000L ms out. Because of that removal, calling it twice never leaves two timers running side by side. The long literal avoids int overflow for large intervals. The task itself checks isAdded, logs through print.message as the swipe listener does, calls loadUrl(url_main), and schedules the next round.

I use a boolean flag instead of asking the fragment whether it is resumed. The flag is set and cleared in exactly the two callbacks I control, so I don't depend on whether the fragment state already reads as resumed at the moment onResume runs. The flag matters mainly for the manual path. refreshContent's delayed Runnable now also calls the scheduling method after loadUrl, so a manual refresh restarts the countdown and an automatic reload doesn't fire a moment after the user has just pulled. If the user pulls and then leaves within those 200 ms, onPause has already cleared the flag, and the late call does nothing instead of starting a timer on a paused screen.

An interval of 0 or less turns the whole thing off. The scheduling method returns early, so the one-argument factory and any negative value behave exactly like today: one load on creation, more only on swipe. I treat negatives as off rather than throwing because the value only ever comes from the host, and a silent no-op is closer to the existing behaviour than a crash.

For the scroll position, showChannelData reads the list's first visible position and the top offset of its first child before it sets the new adapter. The offset is child.getTop() minus the list's top padding, which is what setSelectionFromTop expects. After setAdapter I call setSelectionFromTop with that position, clamped to arrayList.size() - 1, so a list that has shrunk between loads lands on its last row instead of an index that no longer exists. When the new list is empty I skip the call entirely. On the very first load the list has no children, so the position is 0 and the offset is 0, and the call is a harmless jump to the top. The first load looks exactly as it does now.

An example under the present lines: a user is looking at row 5, scrolled so that row's top sits 40 pixels above the list edge, and pulls to refresh. The reload arrives, setAdapter runs, and the list shows row 0 at the top. Under the new lines the same reload ends with setSelectionFromTop(5, -40), and the same match stays in the same spot with its updated score. If the reload now returns only three matches, the position is clamped to 2 and the list shows the last row.

A second example, for timing: a host calls newInstance(url, 30). When the fragment resumes, a reload is queued for 30,000 ms later, and each reload queues the next one, so scores refresh every thirty seconds while the screen is visible. If the user pulls to refresh at some moment t, the manual reload runs at t + 200 ms and the next automatic one moves to 30,000 ms after that. Leaving the screen cancels whatever is queued, and coming back starts a fresh thirty-second countdown rather than reloading immediately; the onCreateView load already covers the first visit.

There is one edge case that the timer makes more likely. A reload fired just before onPause can finish after the view is destroyed while the fragment is still added, for example when it sits on a back stack. The isAdded check in loadUrl's callback doesn't catch that. showChannelData would then call findViewById on a null getView. I make showChannelData return early when getView is null. The next visible session reloads anyway, so dropping that one result loses nothing.

The file's header comment says apps and url_main are shared by the first load, each refresh and the callback, and it describes only the two ways a load starts. I extend it to cover the timer and the kept scroll position. The comment above refreshContent also gains a note that a manual refresh restarts the countdown. The remaining comments, including the one about Handler() binding to the UI looper, stay true as written.

A test should pin down that newInstance(url) still stores "url" and yields no scheduled reload, and that newInstance(url, 30) stores 30 under "refresh_interval". With a controllable main looper, it should check that one reload happens after 30 seconds while resumed and none after pause. Finally it should set the adapter twice with the list scrolled and assert the first visible position survives, including the clamped case where the second list is shorter.

@@ -5,7 +5,9 @@
  * pull-to-refresh to reload the same URL. loadUrl hands the URL to the application's data_load.
  * Its callback passes the parsed array to dataCollection, which builds the rows and hands them to
  * showChannelData. apps and url_main are shared by the first load, by each refresh and by the
- * callback.
+ * callback. When the fragment is created with a refresh interval above 0 seconds, the same URL is
+ * also reloaded on a timer that runs only between onResume and onPause. Rebuilding the rows keeps
+ * the list's scroll position, so a reload does not jump back to the first match.
  */
 package com.alnera.fragment;
 
@@ -55,6 +57,28 @@
      * Source URL read from the arguments in initialize and reused by every refresh.
      */
     public String url_main;
+    /**
+     * Seconds between automatic reloads, read from the arguments in initialize; 0 or less turns
+     * automatic reloads off.
+     */
+    public int refreshInterval;
+    /**
+     * Created in initialize on the UI thread, so the automatic reloads run there.
+     */
+    private Handler autoRefreshHandler;
+    /**
+     * True between onResume and onPause; automatic reloads are only queued while it is set.
+     */
+    private boolean autoRefreshActive;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) return;
+            print.message("auto refresh");
+            loadUrl(url_main);
+            scheduleAutoRefresh();
+        }
+    };
     AdControllerPanel_test adControllerPanel_test;
     Dialog dialog;
 
@@ -68,8 +92,18 @@
      * NullPointerException.
      */
     public static LiveScoreFragment newInstance(String flag) {
+        return newInstance(flag, 0);
+    }
+
+    /**
+     * Like newInstance(String), and also stores under "refresh_interval" how many seconds to wait
+     * between automatic reloads while the fragment is resumed. 0 or less means no automatic
+     * reloads, which is what the one-argument form gives.
+     */
+    public static LiveScoreFragment newInstance(String flag, int refreshSeconds) {
         Bundle bundle = new Bundle();
         bundle.putString("url", flag);
+        bundle.putInt("refresh_interval", refreshSeconds);
         LiveScoreFragment fragment = new LiveScoreFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -97,6 +131,9 @@
         Bundle bundle = getArguments();
 
         url_main  = bundle.getString("url");
+        // Arguments without the key, as from newInstance(String), give 0 and no timer.
+        refreshInterval = bundle.getInt("refresh_interval", 0);
+        autoRefreshHandler = new Handler();
 
         // showChannelData finds its list through getView, which is set only after onCreateView
         // returns. The rows therefore have to arrive through the callback after that point.
@@ -114,7 +151,8 @@
     }
 
 
-    // reload the scores after a short delay and stop the refresh indicator
+    // reload the scores after a short delay and stop the refresh indicator; the automatic reload
+    // countdown starts over so it does not fire right after a manual one
     public void refreshContent() {
         // Handler() binds to the calling thread's looper. onRefresh is called on the UI thread, so
         // after 200 ms the reload and setRefreshing(false) run there.
@@ -124,8 +162,38 @@
                     public void run() {
                         loadUrl(url_main);
                         mSwipeRefLayout.setRefreshing(false);
+                        scheduleAutoRefresh();
                     }
                 }, 200);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        if (autoRefreshHandler != null) {
+            autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        }
+    }
+
+    /**
+     * Queues the next automatic reload refreshInterval seconds from now, replacing any reload
+     * already queued. Does nothing while the fragment is paused or when refreshInterval is 0 or
+     * less.
+     */
+    private void scheduleAutoRefresh() {
+        if (!autoRefreshActive || autoRefreshHandler == null || refreshInterval <= 0) {
+            return;
+        }
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, refreshInterval * 1000L);
     }
 
     public void loadUrl(final String url) {
@@ -244,9 +312,23 @@
 
     private void showChannelData(final ArrayList<HashMap<String, String>> arrayList) {
 
-        ListView listView=(ListView)getView().findViewById(R.id.shortDescList);
+        // A reload started just before onPause can finish after the view is gone while the
+        // fragment is still added; there is then no list to fill.
+        View root = getView();
+        if (root == null) return;
+
+        ListView listView=(ListView)root.findViewById(R.id.shortDescList);
+
+        // Remember where the reader is, because a new adapter puts the list back at the top.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
 
         listView.setAdapter(new imageAdapter(getContext(),arrayList,4));
+        // A shorter list lands on its last row instead of a position that no longer exists.
+        if (!arrayList.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(firstPosition, arrayList.size() - 1), firstTop);
+        }
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
